The campaign popup forgets its content whenever the system rebuilds it, for example after rotation or after the app process is restored. It is non-cancelable and the back key is swallowed, so the restored dialog stays on screen. Its cover falls back to the layout's own image, and "立即参与" or a tap on the cover only closes it without opening the campaign page. The image and link handed over by the caller should survive recreation, so that a restored popup looks and behaves like the one first shown.

Right now the only place the dialog gets its content from is the private field `popAdv`, which `replaceData()` fills with a `UserMsgBean` reference. `onCreateDialog()` builds the window and calls `initView()`, and that ends in `initData(getArguments())`. The bundle parameter is ignored there. The cover image is loaded only when `popAdv != null`. In `onClick()` both the right button and the cover open `BrowserActivity` only under the same check, using `popAdv.windowUrl`.

The trouble comes when the fragment manager restores the dialog. It rebuilds the fragment through the empty constructor and calls `onCreateDialog()` again with a non-null `savedInstanceState`. Nobody calls `replaceData()` on that new instance, so `popAdv` is null. The dialog is non-cancelable, outside taps are ignored and the back release is consumed, so the restored popup stays up. It shows whatever image the layout declares for `iv_cover`. Tapping the right button posts "ShuttleApp_pop_yxcj_right" and just dismisses, and tapping the cover posts "ShuttleApp_pop_yxcj_img" and just dismisses. The user sees a blank campaign popup whose main action does nothing.

Take a bean whose `windowImgUrl` is "A" and whose `windowUrl` is "B". On first show the cover loads "A" and the right button opens the browser with `link2TypeName("B")`. After a rotation, the current lines give the layout's image and no browser at all. With the new lines the restored instance reads "A" and "B" back from its saved state. The cover loads "A" again with `img_bg_gray` as the placeholder, and the right button and the cover open `link2TypeName("B")` as before.

The code suggests two obvious routes, and I'm taking neither. One is to put the bean into the arguments bundle, since `initData()` already receives `getArguments()`. That needs `UserMsgBean` to be Parcelable or Serializable, and I don't want this fix to depend on that or to change the bean. `setArguments()` is also fragile once the fragment has been added. The other route is a static holder for the bean. That does not survive process death, which is exactly the case where the popup comes back empty. The dialog only ever reads two strings from the bean, plus whether a bean was given at all, and a Bundle stores those directly.

So `replaceData()` copies those three things into fields: a `hasAdv` flag, `windowImgUrl` and `windowUrl`. These replace the `popAdv` reference. An `onSaveInstanceState()` override writes them out under private keys. The copy happens in `replaceData()` and not in `onCreateDialog()`, so the fields are right even if state is saved before the dialog window exists. That can happen because `showAllowingStateLoss()` commits with `commitAllowingStateLoss()` and may add the fragment while the host is already stopped. `onCreateDialog()` restores the fields from `savedInstanceState` when it is non-null, before `initView()` runs. `initData()` then finds them populated on the restored instance just as on a fresh one.

I keep the flag separate and don't test `windowUrl != null`, to preserve the existing rule exactly. Today, if a bean is given but its `windowUrl` is null, the right button still starts `BrowserActivity` with whatever `link2TypeName(null)` returns. If no bean is given, nothing starts. Deciding on the URL's nullness would quietly change the first case. The same goes for the image: with a bean whose `windowImgUrl` is null, `ImageDisplayUtil.display` is still called as it is today, and presumably shows the placeholder.

The right-button and cover branches currently repeat the same three lines of browser launching. Both must now read the copied fields, so I move that into one private helper that takes the existing `bundle`. That keeps the two paths from drifting. The event names, the descriptions, the order of posting the event before opening the page, and the `dismiss()` after it all stay as they are. The left button stays untouched and still only posts its event and dismisses.

There is one behavioural difference a caller could notice. Before, the bean was held by reference, so a change to its fields between `replaceData()` and the dialog's creation would still be picked up. A change to `windowUrl` even up to the moment of the click would be picked up too. Now the values are a snapshot taken when `replaceData()` is called. Callers most likely build the bean, hand it over and show the dialog right away, so this should not matter. I'll note it in the comment on `replaceData()`. Passing null to `replaceData()` still means no bean: the flag goes false and both strings become null.

Comments have to follow. The file header describes the caller contract, and it now also needs to say that the image and link survive recreation. The comment in `initData()` talks about `popAdv`. The comment in the right-button branch says the page opens only when `popAdv` was set. The comment in `replaceData()` says the bean "is read when the dialog is created". All of these become false or misleading and get reworded to the new fields. The remark that calling `replaceData()` after creation does not reload the cover is still true, so it stays.

The restore in `onCreateDialog()` only runs when `savedInstanceState` is non-null. A first show keeps whatever `replaceData()` set. For a fragment that is added and then saved without `replaceData()` ever being called, `hasAdv` is saved as false and restored as false, which matches today's null-bean behaviour. The keys carry a prefix tied to this dialog. `DialogFragment` writes its own entries into the same bundle, and this keeps them clear of each other. The restored values are ordinary strings and a boolean, so nothing about the saved format reaches beyond this fragment.

A test should show the dialog with a bean holding "A" and "B" and recreate the host, with FragmentScenario or an activity scenario. It should then assert that the restored fragment loads "A" into the cover and that a click on `tv_right` starts `BrowserActivity` with `browser_url` equal to `link2TypeName("B")`. A second case should recreate a dialog that never got a bean. There, `tv_right` must only dismiss and must not start an activity. A third case should call `replaceData(null)` explicitly and check the same result.

@@ -5,7 +5,9 @@
  * then lets initData() load the image. Taps on the left button, the right button or the cover each
  * post a statistics event and close the dialog. The right button and the cover also open
  * BrowserActivity with the bean's converted link. showAllowingStateLoss() adds the dialog through
- * a transaction that may be committed after the host state is saved.
+ * a transaction that may be committed after the host state is saved. The image and link taken from
+ * the bean are kept in the saved instance state, so a dialog that the system recreates after a
+ * configuration change or process death still shows the cover and still opens the link.
  */
 package com.welrevan.common.ui.dialog;
 
@@ -57,15 +59,29 @@
     private ImageView ivCover;
 
 
+    private static final String KEY_HAS_ADV = "take_order_call_has_adv";
+    private static final String KEY_WINDOW_IMG_URL = "take_order_call_window_img_url";
+    private static final String KEY_WINDOW_URL = "take_order_call_window_url";
+
     /**
      * 首页广告
      */
-    private  UserMsgBean popAdv;
+    // Only the values the dialog reads from the bean are kept, because a recreated fragment is
+    // built through the empty constructor and never receives the bean again.
+    private boolean hasAdv;
+    private String windowImgUrl;
+    private String windowUrl;
 
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mContext = getContext();
+        // A restored instance gets its image and link back from the state saved by the previous one.
+        if (savedInstanceState != null) {
+            hasAdv = savedInstanceState.getBoolean(KEY_HAS_ADV, false);
+            windowImgUrl = savedInstanceState.getString(KEY_WINDOW_IMG_URL);
+            windowUrl = savedInstanceState.getString(KEY_WINDOW_URL);
+        }
         Dialog dialog = new Dialog(getActivity(), R.style.lib_style_anim_bottom);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_take_order_call);
@@ -129,11 +145,11 @@
 
 
     private void initData(Bundle bundle) {
-        // Without popAdv the cover keeps the layout's own image. With it, windowImgUrl is loaded
+        // Without a bean the cover keeps the layout's own image. With one, windowImgUrl is loaded
         // with img_bg_gray as the placeholder, using the top activity rather than this fragment as
         // the context.
-        if (popAdv != null) {
-            ImageDisplayUtil.display(ActivityUtils.getTopActivity(), popAdv.windowImgUrl, ivCover, R.drawable.img_bg_gray);
+        if (hasAdv) {
+            ImageDisplayUtil.display(ActivityUtils.getTopActivity(), windowImgUrl, ivCover, R.drawable.img_bg_gray);
         }
 
     }
@@ -167,22 +183,23 @@
             dismiss();
         } else if (viewId == R.id.tv_right) {//立即参与
             UACStatisticsManager.getInstance().doEventPost("ShuttleApp_pop_yxcj_right", "元宵抽奖-首页弹窗-立即参与");
-            // Opens the page only when popAdv was set through replaceData(); otherwise the tap just
-            // closes the dialog.
-            if (popAdv != null) {
-                // link2TypeName() converts windowUrl before it is passed on as browser_url.
-                bundle.putString("browser_url", YXLuckyManager.link2TypeName(popAdv.windowUrl));
-                ActivityUtils.startActivity(bundle, BrowserActivity.class);
-            }
+            // Opens the page only when a bean was passed to replaceData(), on this instance or on
+            // the one whose state was restored; otherwise the tap just closes the dialog.
+            openBrowser(bundle);
             dismiss();
         } else if (viewId == R.id.iv_cover) {//图片
             // The cover behaves like the right button but posts its own event name.
             UACStatisticsManager.getInstance().doEventPost("ShuttleApp_pop_yxcj_img", "元宵抽奖-首页弹窗-点击图片");
-            if (popAdv != null) {
-                bundle.putString("browser_url", YXLuckyManager.link2TypeName(popAdv.windowUrl));
-                ActivityUtils.startActivity(bundle, BrowserActivity.class);
-            }
+            openBrowser(bundle);
             dismiss();
+        }
+    }
+
+    private void openBrowser(Bundle bundle) {
+        if (hasAdv) {
+            // link2TypeName() converts windowUrl before it is passed on as browser_url.
+            bundle.putString("browser_url", YXLuckyManager.link2TypeName(windowUrl));
+            ActivityUtils.startActivity(bundle, BrowserActivity.class);
         }
     }
 
@@ -192,9 +209,19 @@
      * @param windowsData
      */
     public void replaceData(UserMsgBean windowsData) {
-        // This only stores the bean, which is read when the dialog is created, so calling it after
-        // the dialog exists does not reload the cover.
-        this.popAdv = windowsData;
+        // This copies the bean's image and link at the time of the call; they are read when the
+        // dialog is created, so calling it after the dialog exists does not reload the cover.
+        hasAdv = windowsData != null;
+        windowImgUrl = hasAdv ? windowsData.windowImgUrl : null;
+        windowUrl = hasAdv ? windowsData.windowUrl : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_ADV, hasAdv);
+        outState.putString(KEY_WINDOW_IMG_URL, windowImgUrl);
+        outState.putString(KEY_WINDOW_URL, windowUrl);
     }
 
 
